A cash-style spinner handed to the adapter through setSpinner should be as wide as its selected text needs, but it is not reliably so. The width follows whichever row was asked for last, even one that is not selected, and is rewritten in the middle of the spinner's own measuring. Outside English, texts longer than six characters also get a narrower box than six-character ones, so they can be cut off. Make the width follow the selected row, take effect dependably after a selection change, and never shrink for those longer texts. Other widths stay as they are.

The resizing sits at the top of getView. When mSpinner is set, the present code takes the length of mStringArray[position], maps it to a dimension resource, writes the pixel value into the spinner's layout params and calls setLayoutParams. It does this on every call, whatever position is and whatever the width already was. I see three faults there, and all of them end in a spinner whose width does not fit the text it shows.

The first is the assumption that position is the selected row. Android's Spinner does ask for the selected row when it measures and lays itself out, but when its width is only bounded from above, as with wrap_content, it also walks through a range of rows with getView to find the widest. Each of those calls overwrites the width, so the last row measured decides it. The comment in the block says the width follows the selected text, and the code does not hold to that.

Take three rows of two, three and six characters with the first one selected. A measuring walk writes dp_68, then dp_96, then dp_128, and the params are left at dp_128 although the selected text calls for dp_68. A later getView call for the selected row may repair it, but that depends on when the framework asks again. With the width taken from the spinner's own selected position, the same walk ends at dp_68 no matter which rows were requested.

The second fault is timing. getView runs inside the spinner's measure or layout, and setLayoutParams requests a layout. A request made while the parents are already being measured tends to be swallowed: they are flagged as needing layout at that point, and the flag is cleared when the running pass ends. The new width then sits in the params without being shown until something else triggers a layout. If the request falls in the layout phase instead, it forces extra work, and it does so even when the width has not changed.

So I want the write to happen after the pass. View.post does that: getView only schedules the resize, and a small Runnable carries it out once the current traversal is finished. At that point setLayoutParams starts a clean layout. Reading the selected position there also settles the first fault, because the selection is looked up when the width is applied and the position passed to getView no longer matters.

The smaller alternative would be to keep the write in getView and add a check that position equals getSelectedItemPosition(). That cures the measuring walk, but the write still lands in the middle of a pass. Adding an "only if the width differs" check to that version could even make things worse, since a second write that happens to rescue a lost request would be skipped. The unchanged-width check is only safe once the write has moved out of the pass, which is why I do both together.

That check is also what makes the scheme settle. Applying a new width causes a layout, the layout may call getView, and getView schedules the resize again. The second run finds layoutParams.width already equal to the wanted value and does nothing, so the cycle stops. To keep a measuring walk over many rows from queueing one run per row, getView removes the pending Runnable before posting it, so at most one is waiting.

Deferring brings a few cases that the immediate write does not have. The spinner may be given another adapter before the Runnable runs, and then its selected index says nothing about mStringArray, so the resize returns early if mSpinner.getAdapter() is not this adapter. It also returns on INVALID_POSITION. And setSpinner may be called with another spinner, or with null, while a run is still queued on the old one, so it takes the pending Runnable off the old spinner before replacing the field. After that, mSpinner cannot be null when the Runnable runs.

The third fault is in the mapping. Lengths 2, 3 and 6 have their own widths, and everything else falls into the default, which is dp_168 in English and dp_112 otherwise. An eight-character text outside English therefore gets dp_112, while a six-character one gets dp_128. LanguageUtils.isEn() only separates English from the rest, so any other language with long words lands in the narrow branch. I send lengths above six to dp_168 in every language, so that eight-character text moves from dp_112 to dp_168. A four- or five-character text outside English keeps dp_112, and English results do not change at all.

I considered measuring the text with the TextView's paint. It would be more exact, but it would change every width the screens are laid out around, and it would need the background and padding accounted for. The fixed steps are a deliberate look, and only the step for long texts is wrong, so I keep the table and move it into its own method, with @DimenRes marking that it returns a resource id and not pixels.

Callers keep the same constructors and the same setSpinner. GoodsViewGroup passes its two search-type spinners that way, while the adapters in CashDialog are created inline and never get a spinner, so nothing is scheduled for them. One thing is noticeable: the spinner can be drawn for a frame at its old width before the new one applies. I accept that in exchange for a width that reliably arrives. The requirement that the spinner already has layout params stays.

A test should attach a wrap_content spinner with rows of two, three and six characters, select the first, let the main looper go idle and expect dp_68, then select the third and expect dp_128. Calling getView directly for an unselected row should leave the width alone. Outside English, an eight-character selection should give dp_168 and a four-character one dp_112. It is also worth checking that setSpinner(null) straight after a getView call does not crash when the looper runs.

@@ -2,8 +2,8 @@
  * Adapts a string array to a spinner with caller-chosen dropdown layout and two style flags:
  * withoutStroke for a borderless closed view and noWhite for a non-white variant. The shorter
  * constructors chain into the five-argument one, defaulting to a stroked style, the spinner_item
- * dropdown and white colours. If setSpinner was called, each getView call resizes that Spinner to
- * a width picked from the selected text's length.
+ * dropdown and white colours. If setSpinner was called, getView schedules a resize of that Spinner
+ * to a width picked from the selected text's length. The resize runs after the current layout pass.
  */
 package com.obberia.cpos.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -37,8 +38,21 @@
      * Optional. While it is null, getView leaves the spinner's width alone.
      */
     private Spinner mSpinner;
+    /**
+     * Posted to mSpinner by getView, so that the width is never written during a layout pass.
+     */
+    private final Runnable mResizeSpinner = new Runnable() {
+        @Override
+        public void run() {
+            resizeSpinnerToSelection();
+        }
+    };
 
     public void setSpinner(Spinner spinner) {
+        // A resize still waiting on the previous spinner must not run against the new one.
+        if (mSpinner != null) {
+            mSpinner.removeCallbacks(mResizeSpinner);
+        }
         mSpinner = spinner;
     }
 
@@ -107,6 +121,8 @@
 
     /**
      * getView ：设置选中项样式
+     * The spinner may also ask for rows that are not selected while it measures its content, so
+     * position must not be taken for the selected one.
      *
      * @param position
      * @param convertView
@@ -116,29 +132,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mSpinner != null) {
-            // 按选中文字长度调整下拉框宽度
-            int length = mStringArray[position].length();
-            // This holds a dimension resource id, not pixels, and is converted to pixels at 582.
-            int width;
-            switch (length) {
-                case 2:
-                    width = R.dimen.dp_68;
-                    break;
-                case 3:
-                    width = R.dimen.dp_96;
-                    break;
-                case 6:
-                    width = R.dimen.dp_128;
-                    break;
-                default:
-                    width = LanguageUtils.isEn() ? R.dimen.dp_168 : R.dimen.dp_112;
-                    break;
-            }
-            // The spinner must already have layout params, since the width is written into them
-            // directly.
-            ViewGroup.LayoutParams layoutParams = mSpinner.getLayoutParams();
-            layoutParams.width = getContext().getResources().getDimensionPixelSize(width);
-            mSpinner.setLayoutParams(layoutParams);
+            // This runs inside the spinner's own measure or layout, where a new width could get
+            // lost, so the resize waits until the pass is over. One pending run is enough.
+            mSpinner.removeCallbacks(mResizeSpinner);
+            mSpinner.post(mResizeSpinner);
         }
         // The closed view always uses spinner_item, whatever dropdown layout was given.
         if (convertView == null) {
@@ -167,4 +164,39 @@
 
         return convertView;
     }
+
+    /**
+     * 按选中文字长度调整下拉框宽度
+     */
+    private void resizeSpinnerToSelection() {
+        int position = mSpinner.getSelectedItemPosition();
+        // The spinner may have been given another adapter since the resize was scheduled.
+        if (mSpinner.getAdapter() != this || position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        int width = getContext().getResources().getDimensionPixelSize(getWidthRes(mStringArray[position].length()));
+        // The spinner must already have layout params, since the width is written into them
+        // directly.
+        ViewGroup.LayoutParams layoutParams = mSpinner.getLayoutParams();
+        // A new width causes another layout and getView call, so an unchanged one is left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            mSpinner.setLayoutParams(layoutParams);
+        }
+    }
+
+    @DimenRes
+    private static int getWidthRes(int length) {
+        switch (length) {
+            case 2:
+                return R.dimen.dp_68;
+            case 3:
+                return R.dimen.dp_96;
+            case 6:
+                return R.dimen.dp_128;
+            default:
+                // Texts longer than six characters need the widest box in every language.
+                return LanguageUtils.isEn() || length > 6 ? R.dimen.dp_168 : R.dimen.dp_112;
+        }
+    }
 }
